The paged query for BisInspAnzeRgstr registrations returns whatever page size the request carries, so a single call can pull a very large share of the table into memory, and a deployment has no way to restrain that. We want an optional upper limit on rows per page for this query, set through the property bis-insp-anze-rgstr.max-page-size. With a limit in place, an oversized request, or one whose size amounts to "all rows", should get a page of at most that many rows, and the result should report the size actually used. Without the property, or with zero or less, paging must stay as it is.

findAnzePage hands typeParam straight to PageHelper.startPage and wraps the result of findPageList in a PageInfo. Nothing between the two looks at the size that was asked for. The only thing deciding how many BisInspAnzeRgstrDto objects end up in memory is therefore a number chosen by the caller, and whoever runs the service has no setting with which to hold it down. That is the gap: not a wrong result, but a missing control over how heavy one page of this query may become.

The natural place to act is the Page object that startPage returns and the present code throws away. It is the same object PageHelper keeps for the current thread and consults when the next query runs, so changing its size before findPageList is called changes the query itself. The result then follows along: PageInfo takes its page size from the list it is given, so a caller who asked for too much can read the size actually used from the answer instead of having to guess why fewer rows came back.

I consider adjusting typeParam before paging starts, and decide against it. It would alter an object that belongs to the caller, and it would depend on accessors of TypeParam that this method has no need of today. Trimming the list after the query is worse still, since the rows would already have been loaded and the totals and page counts would no longer match the content. Rejecting an oversized request with an exception is possible too, but it would turn a call that works into a failure the moment somebody sets the property, which is a harsh way to introduce a limit.

For the size change I use the fluent pageSize method of Page rather than setPageSize. The fluent one recalculates the start and end rows as well, while the plain setter only stores the number, which would leave the offsets computed from the old size. Take a limit of 500 and a request for page 3 with 20000 rows per page. Today that addresses rows 40001 to 60000. With the new lines it becomes page 3 of 500, rows 1001 to 1500. With the plain setter the query would probably still start after row 40000, which is neither of the two.

Keeping the page number while shrinking the size means page 3 no longer covers the same rows as it does without a limit. I accept that, because a caller who walks from page 1 upward with the same oversized request gets the same reduced size each time, so the pages stay contiguous and nothing is skipped. What does not work is a caller who works out the number of pages from its own requested size; it has to go by the totals in the PageInfo. As the limit is something a deployment opts into, that seems a fair condition.

Zero needs separate care. A plain comparison with the limit lets a size of 0 through, because 0 is not greater than 500. Yet PageHelper can be told to treat 0 as a request for every row, and its Page constructor turns page 1 with Integer.MAX_VALUE rows into exactly that: size 0 with the all-rows flag on. So the largest possible request would slip past the simplest check. With a limit of 500, that request loads everything today and gets 500 rows under the new condition, which replaces both 0 and anything above the limit. Where 0 is configured to fetch only the count, a deployment with a limit now also gets rows back, but never more than the limit.

Negative sizes I leave alone. PageHelper does not read them as a wish for all rows, and inventing a meaning for them here would go beyond what the setting promises. Sizes from 1 up to and including the limit are also untouched: a request for 20 rows under a limit of 500 stays at 20, and one for exactly 500 stays at 500.

The existing comment about startPage still holds, because the call to the helper runs no query, and findPageList remains the very next one. I extend that comment so that nobody later puts a lookup into this gap. The helper should also stay free of anything likely to throw, as an exception between startPage and the query would leave page settings behind on the thread.

The setting is a plain int field filled through @Value with a default of 0, next to the DAO field. I keep it out of the constructor, so its signature does not move, and an instance built by hand with only the DAO has the field at 0 and behaves as having no limit. A value that is not a number stops the application at startup, which I prefer to quietly ignoring it. The default after the colon relies on the context resolving placeholders, which still has to be checked if this runs on a rather old Spring setup.

A test should use a DAO stub that reads the current Page inside findPageList, since the size in force at that moment is what counts. With no limit, sizes of 20 and 20000 should arrive unchanged. With a limit of 500, 20 and 500 stay, 501 and 20000 become 500, and page 1 with Integer.MAX_VALUE becomes 500 as well. One case on page 3 should check that the start row is 1000, which pins down the recalculated offsets.

@@ -2,6 +2,7 @@
  * Transactional service for BisInspAnzeRgstr registrations that also reads related insurance data.
  * insert and update stamp fields as the other registration services do, keeping a non-blank id and
  * dataStat. findAnzePage pages the DAO's findPageList query into BisInspAnzeRgstrDto results,
+ * holding each page to the configured row limit when there is one,
  * getBaseById fetches the AttProjectInsurance linked to a registration through the registration
  * DAO, and getRecord loads an AttProjectInsuranceRecord through its own DAO.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import cn.com.velravia.dcproj.param.TypeParam;
@@ -25,11 +27,14 @@
 import cn.com.velravia.dcproj.dao.AttProjectInsuranceRecordDao;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 信用及风险管理流程表 服务实现类
+ * <p>
+ * 分页查询的单页条数可通过配置项 bis-insp-anze-rgstr.max-page-size 限制，默认不限制
  */
 @Service
 @Transactional
@@ -37,6 +42,12 @@
 
     @Autowired
     private BisInspAnzeRgstrDao bisInspAnzeRgstrDao;
+
+    /**
+     * Most rows findAnzePage may return in one page; zero or less means no limit.
+     */
+    @Value("${bis-insp-anze-rgstr.max-page-size:0}")
+    private int maxPageSize;
 
     public BisInspAnzeRgstrServiceImpl(BisInspAnzeRgstrDao bisInspAnzeRgstrDao) {
         super(bisInspAnzeRgstrDao);
@@ -72,11 +83,17 @@
     @Autowired
     private AttProjectInsuranceRecordDao attProjectInsuranceRecordDao;
 
+    /**
+     * 分页查询登记表；配置了单页条数上限时，超出上限的请求按上限返回，
+     * 实际使用的单页条数以返回结果中的 pageSize 为准
+     */
     @Override
     public PageInfo<BisInspAnzeRgstrDto> findAnzePage(TypeParam typeParam) {
         // PageHelper.startPage stores the page settings for the current thread and applies them to
-        // the next query, so findPageList must be the very next query after it.
-        PageHelper.startPage(typeParam);
+        // the next query, so findPageList must be the very next query after it. limitPageSize only
+        // adjusts those stored settings and must never run a query of its own.
+        Page<?> page = PageHelper.startPage(typeParam);
+        limitPageSize(page);
         return new PageInfo<>(bisInspAnzeRgstrDao.findPageList(typeParam));
     }
 
@@ -93,4 +110,20 @@
         return attProjectInsuranceRecordDao.get(recordId);
     }
 
+    /**
+     * 按配置的上限收紧本次查询的单页条数，页码保持不变
+     */
+    private void limitPageSize(Page<?> page) {
+        if (maxPageSize <= 0) {
+            return;
+        }
+        int requested = page.getPageSize();
+        // Zero can stand for "all rows": PageHelper has a setting for it, and Page itself turns
+        // page 1 with Integer.MAX_VALUE rows into size zero. It is therefore limited as well.
+        if (requested == 0 || requested > maxPageSize) {
+            // pageSize(int) also recalculates the start and end rows, setPageSize(int) does not.
+            page.pageSize(maxPageSize);
+        }
+    }
+
 }
